When more than one nearby device offers the game, the client keeps only the service record of the last device searched. If that device turns out to be unreachable, setup goes to the error page even though an earlier device offered the same service. Pressing Back during setup does not stop the service searches either: every remaining device is still searched before run notices. The client should try each device that offers the game, in the order found, until one accepts the link. Back should stop the search and the connecting promptly.

In setup mode, run does a limited inquiry and then walks the cached devices one by one. For each device it calls agent.searchServices and waits on serv_listener until the search finishes. The comment above that loop states the outcome plainly: each device that reports records overwrites service, so the last one wins. Once the loop is done, a single record is left in serv_listener.service. run then tries Connector.open once with that record's URL. If that throws, it prints the exception, sets iserror and goes to page 3.

That creates two problems. First, every earlier match is thrown away. Say devices A and B both offer the service and are searched in that order. Today serv_listener.service ends up as B's record, and only B is tried. If B has walked out of range or refuses the L2CAP link, the user sees the error page, while A was ready and would have accepted. Second, there is a subtle attribution issue. A device whose search reports nothing leaves the previous device's record in place, because service is only ever overwritten and never cleared. That is harmless today, since only the final value matters. It would become wrong as soon as anyone tried to use the per-device results.

The cancellation side has the same weakness. close only calls agent.cancelInquiry. When tictacto sets btc.isexit and calls btc.close during the service-search phase, the inquiry is already over, so cancelInquiry does nothing. The while loop keeps searching every remaining device, each search taking its own time, before run reaches the isexit check. With five devices and Back pressed during the second search, the thread keeps the radio busy through searches three, four and five for nothing. There is also a gap after the check. If Back is pressed while Connector.open is still blocking, run goes on to set pageno to 5 and calls setpage. That overrides the page the Back handler has already shown.

My plan is to collect every record found into a Vector, in search order. Before each search I reset serv_listener.service to null, and after the wait I append it if the search filled it in. That attributes each record to its own device. It also keeps the existing ServiceListener contract: run still reads the single service field, which the listener probably sets in servicesDiscovered. I don't want to change the listener class itself. It lives elsewhere, and its notify on completion is what the wait depends on.

I considered stopping the search at the first device that offers the service. That would be quicker, but it gives up the fallback. If that first device then refuses the link, we would have nothing left to try without searching again. Collecting all of them and trying them in order costs the same searches the code already does today, since today it searches every device anyway. I also considered keeping only the first non-null record instead of the last. That only fixes the ordering, not the fallback.

The connection phase becomes a loop over the Vector. Each candidate's URL comes from getConnectionURL(0,false), cast back to ServiceRecord. A null URL, which a record without a usable protocol descriptor can give, is skipped rather than handed to Connector.open. An IOException from opening is printed as before, and the loop moves on to the next candidate instead of giving up. The first successful open sets isconnected, moves to page 5 and returns, exactly as the single attempt does today. If the loop runs out, the existing fall-through sets iserror and shows page 3, so an empty Vector gives the same result as today's null service. The old comment about service being null is replaced by one about the list being empty.

For cancellation I keep the transaction id that searchServices returns in a volatile field. It is -1 while no search is running. close reads it once into a local and calls agent.cancelServiceSearch when it is set. Per JSR-82, that should make the listener's serviceSearchCompleted fire with a terminated code. The listener probably notifies there as it does for normal completion, so the wait in run ends. The loop condition also checks isexit, so no further device is searched. The agent null check in close is cheap, though it never matters, because transid is only ever assigned after agent exists.

There is a race to think through. tictacto sets isexit before calling close. If close reads transid just before run stores the new id, that one search runs to its natural end. The loop condition then sees isexit and stops. So the worst case is one wasted search, never a hang. The opposite case is harmless too: cancelServiceSearch on a search that has just completed returns false. I reset transid to -1 inside the synchronized block right after the wait, so a stale id is never cancelled later.

The connect loop also checks isexit on each pass. After each successful open, run checks isexit again. If Back was pressed while the link was opening, run closes that connection and returns without touching the page, matching the existing rule that Back has already shown the page. After the loop, if isexit is set, run also returns before the error page, for the same reason. The original early `if(isexit) return;` stays where it is.

The Vector has to be cleared at the start of each setup run, next to the other flag resets. That way a failed earlier attempt on the same object cannot leave stale records behind. Clearing it before the try also means an exception from LocalDevice leaves it empty, so the connect loop does nothing and the error page follows. This replaces the old serv_listener!=null guard. New imports are needed for java.util.Vector and javax.bluetooth.ServiceRecord. The header comment and the comment on close both describe the old single-record, inquiry-only behaviour, so they have to be updated.

Nothing a caller relies on changes. The public fields, send, close, getName and the conn field that the test reaches by reflection all stay as they are. Data mode is untouched. For two matching devices A then B, with B refusing: today the error page; with the change, A is opened and page 5 is shown. For one matching device that accepts: the behaviour is identical, since one record is tried and page 5 follows. For no matching device: the Vector is empty and page 3 follows, as today.

A test should pin down a few things. With no records collected, run in setup mode ends with iserror true and pageno 3. close with no search running must not call cancelServiceSearch. And when isexit is set before the connect phase, neither page 3 nor page 5 is set. Without a real radio, these are best checked by seeding the private fields by reflection, the way the existing test already reaches conn.

@@ -1,18 +1,21 @@
 /*
  * Runs on its own thread in one of two modes chosen by datamode before start. In setup mode it
- * runs a limited inquiry, searches each found device for one fixed service UUID, opens an L2CAP
- * link to the service record it kept, and moves the game to page 5, or to page 3 on failure. In
+ * runs a limited inquiry, searches each found device for one fixed service UUID, tries an L2CAP
+ * link to each service record found, in search order, until one opens, and moves the game to
+ * page 5, or to page 3 on failure. close ends the inquiry and any service search early. In
  * data mode it polls the open link for one digit, turns it into a board row and column, and hands
  * them to the game through dataready. send writes the local move as text on the same link.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
+import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 
@@ -21,6 +24,10 @@
 	private volatile InquiryListener inq_listener;
 	private ServiceListener serv_listener;
 	private DiscoveryAgent agent;
+	// Id of the service search in progress, or -1 when none runs, so close can end it.
+	private volatile int transid=-1;
+	// Service records of the game found so far, in the order the devices were searched.
+	private Vector services=new Vector();
 	private boolean listening=true;
 	private String deviceName;
 	public int pos=-1;
@@ -76,6 +83,7 @@
 		isexit=false;
 		isconnected=false;
 		iserror=false;
+		services.removeAllElements();
 		try	{
 			
 			LocalDevice local_device = LocalDevice.getLocalDevice();
@@ -101,15 +109,19 @@
 	       
 			serv_listener=new ServiceListener();
 			// Devices are searched one at a time, each wait ending when serviceSearchCompleted
-			// notifies. Each device that reports records overwrites service, so the last one wins.
-			while(devices.hasMoreElements())
+			// notifies. service is cleared before each search, so a record is kept only for the
+			// device that reported it. Back stops the search before the next device.
+			while(devices.hasMoreElements() && !isexit)
 			{
+			 serv_listener.service=null;
 			 synchronized(serv_listener){
-			agent.searchServices(attrSet, uuidSet, (RemoteDevice)devices.nextElement(), serv_listener);
+			transid=agent.searchServices(attrSet, uuidSet, (RemoteDevice)devices.nextElement(), serv_listener);
 			try {serv_listener.wait();}
 			catch (InterruptedException e) {
 				}
+			transid=-1;
 			 }
+			 if(serv_listener.service!=null) services.addElement(serv_listener.service);
 			}
 			}
 			catch (BluetoothStateException e) {
@@ -119,12 +131,20 @@
 			 {iserror=true;}
 		// Back on the wait page sets isexit and has already shown the page.
 		if(isexit) return;
-		// Still null when no device offered the service, which falls through to the error page.
-		if (serv_listener!=null && serv_listener.service!=null) {
+		// Empty when no device offered the service, which falls through to the error page.
+		// Records are tried in search order, and a device that refuses the link or has no L2CAP
+		// address gives way to the next one.
+		for (int i=0; i<services.size() && !isexit; i++) {
 		  try { 
-			String url= serv_listener.service.getConnectionURL(0,false);
+			String url= ((ServiceRecord)services.elementAt(i)).getConnectionURL(0,false);
+			if (url==null) continue;
 			deviceName=LocalDevice.getLocalDevice().getFriendlyName();
 	        conn=(L2CAPConnection)Connector.open(url);
+	        // Back pressed while the link was opening has already shown the page.
+	        if (isexit) {
+	        	try { conn.close(); } catch (IOException e1) {}
+	        	return;
+	        }
 	        isconnected=true;
 	        tic.pageno=5;
 	        tic.setpage();
@@ -134,6 +154,7 @@
 		    	System.out.println(e);
 		    }
 		}
+		if(isexit) return;
 		
 		iserror=true;
 		tic.pageno=3;
@@ -147,9 +168,12 @@
 		// A failed send closes the link, so the wait for the reply ends with the error.
 		try{ conn.send(buf); } catch(IOException e) {try{ conn.close(); } catch(IOException e1) {}}
 	}
-	// Ends the inquiry, which wakes run from its wait.
+	// Ends the inquiry and any service search in progress, which wakes run from its wait so it
+	// stops before the next device.
 	public void close(){
 		if(inq_listener!=null) agent.cancelInquiry(inq_listener);
+		int id=transid;
+		if(id!=-1 && agent!=null) agent.cancelServiceSearch(id);
 	}
 	public String getName(){
 		return deviceName;
